The buy-card payment callback can crash or go silent on some results. When the order succeeds but the selected amount label cannot be read as a number followed by one trailing character, the callback throws instead of telling the user anything. When a payment query comes back with a pay error code that is not numeric, it throws as well. When a query reports a settled trade status other than success but no error code, the user sees nothing at all.

Every outcome should end in a message the user can read. A non-numeric code should be shown as it stands. An unreadable amount should stop the order before it is submitted.

The callback has two jobs. For task ids 109 and 116 it takes a freshly placed order and, if the server accepted it, collects what `OrderSubmitThread` needs. That is the carrier code, the order time, the amount and the two card fields, and the thread is then started. For task id 127 it reads the result of a payment query. A null trade status means the payment is still open and it queries again. A status of 1 means success and it credits points or coins or sets VIP status. Otherwise it falls through to the pay error code. Both task branches end with the same pattern for a failed request: the server description if there is one, else a network-failure toast.

Three paths in this are not total. The amount is read by taking the text of `host.amountText` and cutting off the last character, the "元", then handing the rest to `Integer.parseInt`. For a label such as "50元" that gives 50. For an empty label, `substring(0, -1)` throws StringIndexOutOfBoundsException. For a label of just "元" or anything non-numeric, `parseInt` throws NumberFormatException. Either way the exception escapes `onResult` after the server has already accepted the order, so the user gets a crash instead of a message.

The second path is the pay error code. The code is guarded only by `TextUtils.isEmpty` and then parsed with `Integer.parseInt`. The comment above it admits the code must be numeric or parsing throws. A server that sends something like "E102" therefore brings the callback down on exactly the path where the user most needs to be told why the payment failed.

The third path is a trade status that is neither null nor 1 while `getPayErrCode()` is empty. The `else if` chain simply has no branch for it. The query finished, the payment did not go through, and nothing is shown. The user is left looking at the purchase screen and may pay again.

I want to fix all three inside this class, and keep every message that exists today word for word. I also want the flow of each branch to stay readable. The carrier detection is a three-way `if` chain that calls `host.carrierText.getText().toString()` up to three times inline in `onResult`. The failure toasts for the two task ids are near copies of each other, differing only in the network text, which has a leading space for 109/116 and none for 127. Pulling these into small private helpers shrinks `onResult` to the decisions it actually makes. The new handling then has one place to live.

The carrier helper keeps the original order of checks: "移动" first, then "联通", then "电信", defaulting to 1. If a label ever contained two carrier names, the old chain would pick the first match in that order. Keeping the order keeps that result.

For the amount I prefer a helper that returns an `Integer` and null when the label cannot be read. A label shorter than two characters cannot hold a digit plus the trailing "元", so it is rejected up front. Anything else is parsed inside a try that catches NumberFormatException. `onResult` then shows a short toast and returns before starting `OrderSubmitThread`. Not submitting is the right call. Sending a guessed amount to the submit thread along with the card number and password would be worse than asking the user to choose again. The return sits inside the 109/116 branch, and nothing in `onResult` follows that branch, so it skips nothing else.

I also considered moving the amount check before the server request. That lives in the fragment, not here. The callback has to be safe on its own whatever the fragment does, so the check belongs in this class in any case.

For the pay error code, numeric codes keep going through `PayErrorCodes.getResultErrorMessage` exactly as now. A non-numeric code is caught and shown inside a generic "payment did not succeed" message that includes the raw code, so support can still match it. An empty code, the silent case today, gets the same generic message without a code. That lets me collapse the old `else if (!TextUtils.isEmpty(...))` into a plain `else` after the success branch. Every settled, non-successful query now produces exactly one toast. The stale comment about the code having to be numeric goes away, because it is no longer true.

The failure helper takes the `BuyOrderData` and the network message to fall back on. Keeping the fallback as a parameter is what preserves the two slightly different network strings. Its logic is the same as both current branches: description when the data is non-null and has one, otherwise the fallback.

What stays as it is: the calendar handling, with the current time unless the server sends a positive time. The card fields are still re-read from the edit texts. The pending re-query loop is still bounded by `host.paymentHelper.page < 2`. The success branch still calls `creditPaid` or sets VIP status and opens `VipPaymentActivity`. The constructor and `creditPaid` keep their signatures, so `new PaymentResultCallback(this)` in `BuyCardFragment` still compiles and behaves as before. The file header comment describes the error handling, so it has to grow to mention the generic message for non-numeric or missing codes and the stop on an unreadable amount.

Two worked cases. First, a 109 result that succeeds while the amount label reads "元". Today `substring(0, 0)` yields "", `parseInt("")` throws NumberFormatException, and no thread starts but the app fails. With the new lines the helper rejects the one-character label up front and returns null, `onResult` shows the invalid-amount toast and returns, and no thread starts. With "100元" both versions pass 100 to `OrderSubmitThread` along with the same carrier code and calendar.

Second, a 127 result that succeeds with trade status 2. With pay error code "E102", today `parseInt` throws. With the new lines the user sees the generic failure text with "错误码 E102" inside it. With pay error code "" today nothing happens, and the new lines show the generic failure text alone. With code "3" both versions show whatever `PayErrorCodes.getResultErrorMessage(3)` returns.

A test should pin these down. For 109/116: an amount label of "", "元" and "abc元" must produce a toast and no `OrderSubmitThread`, while "50元" must start one with 50. Carrier labels containing each name must map to 1, 2 and 3, and an unknown label must map to 1. For 127: trade status 2 with codes "", "E102" and "3" must each produce exactly one toast, with the right text in each case. Failure results with and without a description must still show the description, or the network text with its exact spacing.

@@ -3,7 +3,10 @@
  * code, order time, amount and card fields and hands them to OrderSubmitThread. For id 127 it
  * either queries again through paymentHelper, credits points or coins and opens
  * ScorePaymentActivity, or sets VIP status and opens VipPaymentActivity. Errors show the server
- * description, a message mapped from the pay error code, or a network-failure toast.
+ * description, a message mapped from the pay error code (or a generic message carrying a
+ * non-numeric code), or a network-failure toast. A settled query without success or error code
+ * still tells the user the payment did not go through, and an unreadable amount label stops the
+ * order with a toast instead of submitting it.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
@@ -32,6 +35,34 @@
 	}
 
 	/**
+	 * 运营商代码 1: 移动, 2: 联通, 3: 电信; 识别不出时按移动处理
+	 */
+	private int carrierCode() {
+		String carrier = host.carrierText.getText().toString();
+		if (carrier.indexOf("移动") != -1)
+			return 1;
+		if (carrier.indexOf("联通") != -1)
+			return 2;
+		if (carrier.indexOf("电信") != -1)
+			return 3;
+		return 1;
+	}
+
+	/**
+	 * 去掉面额末尾的“元”后的数值; 面额无法识别时返回 null
+	 */
+	private Integer parseAmount() {
+		String label = host.amountText.getText().toString();
+		if (label.length() < 2)
+			return null;
+		try {
+			return Integer.valueOf(label.substring(0, label.length() - 1));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * 积分(订单类型 1)或金币(3)已支付: 加到缓存, 通知积分页刷新, 打开支付结果页(请求码 250)
 	 */
 	static void creditPaid(Fragment fragment, int orderType, int amount) {
@@ -47,6 +78,33 @@
 		fragment.startActivityForResult(payment, 250);
 	}
 
+	/**
+	 * 请求失败: 优先显示服务器描述, 否则显示给定的网络提示
+	 */
+	private void showFailure(BuyOrderData buyOrderData, String networkMessage) {
+		String message = networkMessage;
+		if (buyOrderData != null && buyOrderData.getDesc() != null)
+			message = buyOrderData.getDesc();
+		Toast.makeText(host.getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 支付未成功: 数字错误码映射为提示文字, 非数字错误码原样带出, 没有错误码时给出通用提示
+	 */
+	private void showPayError(String payErrCode) {
+		String message;
+		if (TextUtils.isEmpty(payErrCode)) {
+			message = "支付未成功，请稍后查看支付结果。";
+		} else {
+			try {
+				message = PayErrorCodes.getResultErrorMessage(Integer.parseInt(payErrCode));
+			} catch (NumberFormatException ex) {
+				message = "支付未成功（错误码 " + payErrCode + "），请稍后查看支付结果。";
+			}
+		}
+		Toast.makeText(host.getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void onResult(int taskId, Object result, Exception e) {
 		// 下单任务
@@ -54,14 +112,7 @@
 			BuyOrderData buyOrderData = (BuyOrderData) result;
 			if (buyOrderData != null && buyOrderData.isSuccess()) {
 				// 1: 移动, 2: 联通, 3: 电信
-				int cardProvider = 1;
-				if (host.carrierText.getText().toString().indexOf("移动") != -1) {
-					cardProvider = 1;
-				} else if (host.carrierText.getText().toString().indexOf("联通") != -1) {
-					cardProvider = 2;
-				} else if (host.carrierText.getText().toString().indexOf("电信") != -1) {
-					cardProvider = 3;
-				}
+				int cardProvider = carrierCode();
 
 				Calendar calendar = Calendar.getInstance();
 				// The calendar defaults to the current time, and only a positive server time
@@ -69,14 +120,13 @@
 				if (buyOrderData.getTime() != null && buyOrderData.getTime() > 0)
 					calendar.setTimeInMillis(buyOrderData.getTime());
 
-				// 去掉面额末尾的“元”
-				final Integer amount = Integer.parseInt(host.amountText
-						.getText()
-						.toString()
-						.substring(
-								0,
-								host.amountText.getText().length()
-										- 1));
+				// 面额无法识别时不提交订单
+				final Integer amount = parseAmount();
+				if (amount == null) {
+					Toast.makeText(host.getActivity(), "充值面额无效，请重新选择面额",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The card fields are read again from the edit texts rather than from the host's
 				// captured copies, so any edit after submit is what the thread receives.
 				final String cardNumber = host.cardNumberEdit.getText()
@@ -88,12 +138,8 @@
 						buyOrderData, amount, cardNumber, cardPassword)
 						.start();
 
-			} else if (buyOrderData != null && buyOrderData.getDesc() != null) {
-				Toast.makeText(host.getActivity(), buyOrderData.getDesc(),
-						Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(host.getActivity(), " 网络链接失败，请稍后重试～",
-						Toast.LENGTH_SHORT).show();
+				showFailure(buyOrderData, " 网络链接失败，请稍后重试～");
 			}
 		} else if (taskId == 127) {
 			// 查询订单支付结果
@@ -127,22 +173,12 @@
 								VipPaymentActivity.class);
 						host.startActivity(intent);
 					}
-				} else if (!TextUtils.isEmpty(buyOrderData.getPayErrCode())) {
-					// The pay error code must be numeric, because Integer.parseInt throws
-					// NumberFormatException otherwise.
-					String posterrCode = PayErrorCodes.getResultErrorMessage(Integer
-							.parseInt(buyOrderData.getPayErrCode()));
-					Toast.makeText(host.getActivity(), posterrCode,
-							Toast.LENGTH_SHORT).show();
+				} else {
+					// 已结束但未成功: 按错误码提示, 没有错误码时也要告知用户
+					showPayError(buyOrderData.getPayErrCode());
 				}
 			} else {
-				if (buyOrderData != null && buyOrderData.getDesc() != null) {
-					Toast.makeText(host.getActivity(), buyOrderData.getDesc(),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(host.getActivity(), "网络链接失败，请稍后重试～",
-							Toast.LENGTH_SHORT).show();
-				}
+				showFailure(buyOrderData, "网络链接失败，请稍后重试～");
 			}
 		}
 	}
